Keeping the signed-in user's stored details current takes two separate steps today: fetch the full info, then remember to save it. Offer a single call that does both and still reports the result, without writing details back if that user has signed out in the meantime.

`OnGetInfoListener` only hands a `UserInfoBean` to the caller through `success`; the contract says nothing about storage. Whoever wants the stored details refreshed has to call `saveUserInfo` as well. `FragmentMine` calls both `getUserInfo` and `saveUserInfo`, while `MainActivity` asks for the current user's info too, so the need recurs and the second step is easy to forget.

I want one method, `refreshUserInfo`, that reads the id from `SPHelper`, goes through `getUserInfo`, and saves before the listener hears `success`. Saving inside `getUserInfo` itself would be wrong: it takes any user's id, and another person's profile must never land in the signed-in user's storage. Reusing `OnGetInfoListener` keeps both outcomes available without a new interface; only its comment needs to name the second user. Existing callers keep the calls they have.

The delicate part is timing. `cleanUserInfo` clears the whole `SPUtils` store, and a response can arrive after that. Saving blindly would put the departed user's details back, including the login flag that `saveUserInfo` sets. So I keep the id from the start of the request and compare it with the stored one on success. With id 42 at the start and 42 on arrival, the bean is saved and then delivered. With 42 at the start and 0 after a sign-out, nothing is saved, but the listener still receives the bean, just as a plain fetch delivers it. Today, a caller that saves unconditionally in its own `success` would write user 42 back in that second case.

A null listener should be fine, since a silent refresh is a sensible use. With no stored id, `getUserInfo` sends nothing, so neither listener method runs. Tests should pin down that saving precedes `success`, that a changed or cleared id prevents the save, and that a failure stores nothing and passes its bean on to `fail`.

@@ -240,6 +240,32 @@
         }
     }
 
+    /**
+     * Fetches the logged-in user's info and stores it before the listener hears success. Nothing
+     * is stored if the stored user id has changed or been cleared while the request was running.
+     */
+    public static void refreshUserInfo(final Context activity, final OnGetInfoListener listener) {
+        final int userId = SPHelper.getUserId();
+        getUserInfo(activity, userId, new OnGetInfoListener() {
+            @Override
+            public void success(UserInfoBean t) {
+                if (SPHelper.getUserId() == userId) {
+                    saveUserInfo(t);
+                }
+                if (listener != null) {
+                    listener.success(t);
+                }
+            }
+
+            @Override
+            public void fail(UserInfoBean t) {
+                if (listener != null) {
+                    listener.fail(t);
+                }
+            }
+        });
+    }
+
     public static void cleanUserInfo() {
         // Clears the entire SPUtils instance, so every value kept there goes, not only the keys
         // saveUserInfo writes.
@@ -261,7 +287,7 @@
     }
 
     /**
-     * Used by getUserInfo; fail receives the failed response bean.
+     * Used by getUserInfo and refreshUserInfo; fail receives the failed response bean.
      */
     public interface OnGetInfoListener {
         void success(UserInfoBean t);
